The two settings-update calls in the search settings presenter each build the same POST by hand: the same response wrapper, the same flag byte, the same subscriber setup and the same step of tracking the subscription so release() can cancel it. The update endpoint key is also written out twice on the two parameter classes. Any later change to how updates are sent, such as a third setting, has to be repeated in every copy and can drift. Please fold this into one shared path. Requests on the wire, subscriber tags and cancellation on release must stay exactly as they are.

Today updateMaxRange and updateAgeRange each fill a small parameter object and then repeat the same chain. They call HttpWorkerWrapper.post with that object, a new RspQueenDefault built for BaseEntity.class and the flag (byte) 0. They subscribe a DefaultSubscriber tagged with the method's own name, and they add the resulting subscription to mSubscriptions. The only parts that differ are the parameter object and the tag string. Each method also carries its own comment saying the view is not told about the answer, which is the same fact said twice in different words.

The parameter classes repeat themselves too. RangeParam and AgeParam both carry a ParamBuilder.Config annotation with urlKey "USER_SETTING_UPDATE", enabled = true and InkeDefaultURLBuilder. The comment on RangeParam even points out that it shares its urlKey with AgeParam. So the fact that "these two belong to the same endpoint" is held only by two identical string literals staying in step.

The cause is plain copy-and-adapt. updateAgeRange was most likely written by copying updateMaxRange. That is harmless with two callers, but it means a change to the update path has to be made in each copy. Examples are a different response type, a different flag, or a third setting such as a distance unit. Forgetting one copy would silently make one setting behave differently from the other.

I will pull the shared tail into one private method that takes the parameter object and the subscriber tag, posts it, and adds the subscription to mSubscriptions. The two public methods then only build their parameter and hand it over with their tag. The parameter type for the helper is ParamEntity, the common base both classes already extend. HttpWorkerWrapper.post already accepts both subclasses, so it very probably takes ParamEntity or a type bounded by it. The helper does not need to name the Observable type that post returns, because the whole chain stays inside it. The diamond in new RspQueenDefault<>(BaseEntity.class) and in new DefaultSubscriber<>(tag) infers exactly as before. For the endpoint key, I will introduce one private static final String holding "USER_SETTING_UPDATE" and use it in both annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the nested static classes can reach the outer class's private constant.

I considered two other routes. One is to give RangeParam and AgeParam a shared base class carrying the annotation. I reject that because nothing here shows that ParamBuilder.Config is inherited by subclasses, and if it is not, the URL builder would lose its configuration. The other is a generic helper that also covers loadSettingData. loadSettingData differs in real ways: it uses get instead of post, a different entity class, observeOn the main thread and a doOnNext that refreshes the view. Bending one helper around both shapes would add parameters and hide that difference, so loadSettingData stays as it is. I also leave the (byte) 0 flag alone rather than invent a name for a value whose meaning these lines do not state.

Behaviour must not change at all. Take updateAgeRange(18, 30). Today it posts an AgeParam with min_age 18 and max_age 30 to the USER_SETTING_UPDATE key, with (byte) 0, logs through a DefaultSubscriber tagged "updateAgeRange", and adds the subscription to mSubscriptions. After the change, the same AgeParam with the same fields goes through the helper. It is posted with the same response wrapper and flag, tagged "updateAgeRange" because the caller passes that literal, and added to the same composite. Likewise, updateMaxRange(50) still sends max_range 50 under the tag "updateMaxRange". The annotation value stays the same string, so the server sees the same key. The tags are passed as literals rather than derived from anything, so log output is identical.

The edge cases are around release(). release() nulls mView and calls mSubscriptions.clear(), and the helper adds to that same field. So an update sent before release is still cancelled, and one sent after release is still tracked by the cleared but usable composite, just as now. The helper never touches mView, which matches the current update paths that ignore the view. Updates issued in quick succession each get their own subscription in the composite, as today, because the helper adds one per call.

The comments need care. The per-method comment in updateMaxRange about the answer going only to the tagged DefaultSubscriber moves to the helper's doc, stated once for both callers. The comment in updateAgeRange keeps only the part unique to it: both ages go in one request. The note on RangeParam about sharing its urlKey with AgeParam stays true, and I extend it to say that the key now comes from the shared constant, so nobody reintroduces a literal.

SettingDialog constructs the presenter with itself as the view and uses only the public contract. Since no public signature changes, it needs nothing.

A test should pin down three things. First, each update method posts a parameter of the right class with the right field values. Second, each method keeps its own subscriber tag, "updateMaxRange" and "updateAgeRange" respectively. Third, calling release() while an update is in flight unsubscribes it. A further check that both parameter classes resolve to the USER_SETTING_UPDATE key would guard the annotation constant.

@@ -24,6 +24,11 @@
  * Loads the user's search settings from the server into the view and saves each change back.
  */
 public class SettingPresenterImpl implements SettingContract.SettingPresenter {
+    /**
+     * urlKey of every settings change; RangeParam and AgeParam both post to it.
+     */
+    private static final String URL_KEY_SETTING_UPDATE = "USER_SETTING_UPDATE";
+
     private SettingContract.SettingView mView;
     /**
      * Holds every request started here; release() clears it.
@@ -56,10 +61,7 @@
     public void updateMaxRange(int maxRange) {
         RangeParam param = new RangeParam();
         param.max_range = maxRange;
-        // The answer goes only to the DefaultSubscriber tagged "updateMaxRange"; the view is not
-        // told about it.
-        mSubscriptions.add(HttpWorkerWrapper.post(param, new RspQueenDefault<>(BaseEntity.class), (byte) 0)
-                .subscribe(new DefaultSubscriber<>("updateMaxRange")));
+        postSettingUpdate(param, "updateMaxRange");
     }
 
     @Override
@@ -67,9 +69,17 @@
         AgeParam param = new AgeParam();
         param.min_age = minAge;
         param.max_age = maxAge;
-        // Both ages go in one request; the view is not told about the answer.
+        // Both ages go in one request.
+        postSettingUpdate(param, "updateAgeRange");
+    }
+
+    /**
+     * Posts one settings change and tracks the request so release() can cancel it. The answer
+     * goes only to a DefaultSubscriber tagged with the given name; the view is not told about it.
+     */
+    private void postSettingUpdate(ParamEntity param, String tag) {
         mSubscriptions.add(HttpWorkerWrapper.post(param, new RspQueenDefault<>(BaseEntity.class), (byte) 0)
-                .subscribe(new DefaultSubscriber<>("updateAgeRange")));
+                .subscribe(new DefaultSubscriber<>(tag)));
     }
 
     @Override
@@ -88,14 +98,15 @@
     }
 
     /**
-     * Shares its urlKey with AgeParam; each request carries only its own fields.
+     * Shares its urlKey with AgeParam through URL_KEY_SETTING_UPDATE; each request carries only
+     * its own fields.
      */
-    @ParamBuilder.Config(urlKey = "USER_SETTING_UPDATE", enabled = true, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = URL_KEY_SETTING_UPDATE, enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class RangeParam extends ParamEntity {
         public int max_range;
     }
 
-    @ParamBuilder.Config(urlKey = "USER_SETTING_UPDATE", enabled = true, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = URL_KEY_SETTING_UPDATE, enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class AgeParam extends ParamEntity {
         public int min_age;
         public int max_age;
